When the visits screen cannot load anything, the user gets no explanation. If the server request fails or returns something other than a JSON array, the progress dialog and the refresh spinner simply stop. If the server sends an empty list, or the reply cannot be stored, the screen goes blank or stays as it was. Nothing tells the user which of these happened, or whether the rows still showing are old saved ones. The screen should show a short message for each case, so people know whether to pull down and retry or whether the employee really has no visits.

The fetch path in this activity has three ways to end without a useful list, and none of them tells the user anything. The AQuery callback dismisses `progressDialog`, stops `swipeRefreshLayout` and then only does work inside `if (json != null)`. A null `json` covers an HTTP error, a network failure and a body that is not a JSON array. In that case the callback ends silently. The user sees a spinner stop and either an empty list (first open with nothing cached) or the same rows as before (a refresh). From the screen alone they cannot tell a failed request from a slow one, or from an employee with no visits.

The second silent case is a successful request that returns an empty array. `clearCachedVisits` deletes this employee's stored rows, the loop does nothing, the commit succeeds, and `queryVisits` returns an empty result that is bound to the list. The list goes blank. On a first open with nothing cached this looks exactly like a failure, yet the server has actually said there is nothing to show.

The third case is the outer `catch (Exception e)`. An exception from `getJSONObject` or from Realm inside the loop skips the commit and the rebuild, and only prints a stack trace. The comment above the commit already says so. Again the user sees the spinner stop and nothing else.

What I want is one short piece of feedback per case, in the activity's own terms. A toast is the lightest option. It needs only `android.widget.Toast` from the platform, and it needs no layout changes. The alternative the code half suggests is an empty view on `listView`. But that needs a view in `attendance_list_by_date_activity`, and it cannot say "the request failed" as opposed to "there are none". A dialog would be heavier still, right after a progress dialog has just been dismissed. So I add a small private helper that shows a long toast with a given message, and I call it from the three places.

For the failure branch, the message should depend on what is on screen. On a refresh, the list is probably still bound to the `RealmResults` that `showVisits` or an earlier fetch gave the adapter, and those rows are still valid because the failed request deleted nothing. On the first open with an empty cache, no adapter has been attached to the list at all, because the one built in `onCreate` is never set on `listView`. So I read `listView.getAdapter()`. If it is null or its count is zero, the message says the visits could not be loaded and suggests pulling down to retry. Otherwise it says the refresh failed and that the saved visits are still shown, with their count.

I deliberately avoid calling `queryVisits` here. It opens a write transaction. If an earlier failure inside the loop left a transaction open (the outer catch does not cancel it), a second `beginTransaction` on the same thread would probably throw inside the callback. Reading the adapter's count touches no Realm state, and it describes exactly what the user is looking at.

I include `status.getCode()` in the failure text. For an HTTP error it is presumably the HTTP status. For a network failure or a body that cannot be turned into a `JSONArray`, AQuery probably reports one of its own negative codes. Either way the code helps someone reading the screen tell "server said 404" from "no connection", and it costs nothing. I do not try to map codes to friendly words, since the set of codes AQuery can report would still have to be checked.

For the empty-array case, the check goes right after the rebuilt adapter is bound. If the fresh `attendanceList` (the shadowing local, i.e. the query results) is empty, the toast says no visits are recorded for `employeeName`. This runs after the commit, so it only fires when the server's answer was stored and really held nothing. A non-empty reply never triggers it. For the outer catch, I add a toast saying the received visits could not be read and suggesting a retry. The stack trace printing stays.

Two examples make the difference concrete. Say the employee has no cached rows, and the request to the joined URL comes back as a 404. Today the dialog closes, the spinner stops, and the list stays empty with no message. With the new lines, `json` is null, the list has no adapter, and the user sees "Could not load visits (code 404). Pull down to try again." Now say three visits are cached and shown, and a pull-to-refresh fails the same way. Today nothing appears to happen. With the new lines the user sees "Could not refresh visits (code 404). Showing the 3 saved visits." In a third case the server answers `[]`. Today the list silently empties. Afterwards it empties and the toast reads "No visits recorded for " followed by the name extra and a full stop.

Nothing else changes. The stored rows, the URL, the date formatting, the fields written to `ParseAttendance`, the click handling and the order of dismissing the dialog and the spinner all stay as they are. The toasts are shown after `progressDialog.dismiss()`, so they never sit behind a dialog. The comments need mending. The class header should mention the messages. The javadoc on `fetchVisitsFromServer` says a failed request leaves the rows, which stays true but should add that the user is told. The comment at the top of the callback says only a non-null array is handled. That now needs to say the null case ends with a toast rather than a rebuild. The comment before the commit should note that the outer catch now reports the problem as well. I also add the `Toast` import.

The test harness builds this activity with Robolectric through `buildActivity(...).setup()`, so a test can probably pin the messages with the shadow toast API. With a mocked reply of `[]` the latest toast text should be the "No visits recorded" message. With a null reply and no adapter it should be the "Could not load visits" message carrying the status code. With a null reply after a successful load it should be the refresh message with the shown count. A test should also check that a non-empty reply produces no toast at all, so the feedback stays limited to the three unhappy paths.

Singular and plural matter in the refresh message because a single cached visit is common. So the word "visit" gets an "s" only when the count is not one. The other two messages carry no count and need no such handling.

@@ -4,7 +4,9 @@
  * builds the Realm configuration and the views, then calls showVisits. showVisits shows the stored
  * rows when there are any and otherwise calls fetchVisitsFromServer. The fetch downloads a JSON
  * array, replaces this employee's stored rows with it and rebuilds the list from a fresh query;
- * swipe-to-refresh always takes the fetch path. Tapping a row opens EmployeeStatusDetails with the
+ * swipe-to-refresh always takes the fetch path. A toast tells the user when the fetch fails, when
+ * the server has no visits for the number or when the reply cannot be stored. Tapping a row opens
+ * EmployeeStatusDetails with the
  * number, the name and the first ten characters of that row's attendance date.
  */
 package com.ixvelor.salestrack.activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -71,7 +74,8 @@
 
     /**
      * Replaces this employee's stored rows with the server's array once it arrives; a failed
-     * request leaves them. The URL joins the saved "accountIp" value, mobileNo and
+     * request leaves them and shows a toast saying whether saved visits are still listed. The
+     * URL joins the saved "accountIp" value, mobileNo and
      * "/getAttnByEmpID" with no separator, so prefix "P/" and number "123" give
      * "P/123/getAttnByEmpID".
      */
@@ -87,8 +91,8 @@
             @Override
             public void callback(String url, JSONArray json, AjaxStatus status) {
                 System.out.println(json);
-                // Only a non-null array is handled. The progress dialog and the refresh indicator
-                // end either way.
+                // Only a non-null array is stored. The progress dialog and the refresh indicator
+                // end either way; a null array ends with a toast instead of a rebuild.
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 if (json != null) {
@@ -151,7 +155,8 @@
 
                         }
                         // An exception from getJSONObject or from Realm inside the loop jumps to
-                        // the outer catch, which skips this commit and the list rebuild.
+                        // the outer catch, which skips this commit and the list rebuild and
+                        // tells the user the reply could not be read.
                         realm.commitTransaction();
                         // Shadows the static field. The adapter gets the query results for this
                         // mobileNo, which include the rows just committed.
@@ -159,6 +164,11 @@
                         adapter = new EmployeeVisitsAdapter(EmployeeVisitsByDate.this, attendanceList, getApplicationContext());
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The server answered and its answer was stored, but it held no visits,
+                        // so the list is now empty on purpose.
+                        if (attendanceList.isEmpty()) {
+                            showFetchMessage("No visits recorded for " + employeeName + ".");
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,10 +185,29 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFetchMessage("Could not read the visits received. Pull down to try again.");
+                    }
+                } else {
+                    // The request failed or its body was not a JSON array, so the stored rows are
+                    // untouched. The adapter on the list, if any, shows what the user still sees;
+                    // the one built in onCreate is never attached, so a first failed load has none.
+                    int shownCount = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+                    if (shownCount > 0) {
+                        showFetchMessage("Could not refresh visits (code " + status.getCode() + "). Showing the "
+                                + shownCount + " saved visit" + (shownCount == 1 ? "" : "s") + ".");
+                    } else {
+                        showFetchMessage("Could not load visits (code " + status.getCode() + "). Pull down to try again.");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a long toast so the user learns why the list is empty or unchanged after a fetch.
+     */
+    private void showFetchMessage(String message) {
+        Toast.makeText(EmployeeVisitsByDate.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
